When a question has avatars but no replyUserName, the line saying who answered reads "null等5人进行了回答", or starts with a bare "等" if the name is empty. Without a name, the line should give only the count, as in "5人进行了回答".

The row binding also needs reworking. The placeholder sentence is written twice, and the three avatars are hidden in two places and loaded by three near-identical branches, so any adjustment must be repeated by hand. Each of these rules should exist once. Everything else a row shows, and what tapping it does, must stay as it is.

The visible fault is in the line that says who answered. The binding code concatenates vo.replyUserName, "等", vo.questionQuestionCount and "人进行了回答" with no check on the name. Java turns a null reference into the four letters null during concatenation, so a question with a missing name and a count of 5 produces "null等5人进行了回答". An empty name gives "等5人进行了回答", which is less alarming but still broken as a sentence.

The only condition guarding that line is that questionImg is present and has at least one entry. That says something about the avatars and nothing about the name. A record with an avatar URL and no name is therefore enough to trigger the fault. Whether the server sends such records still has to be checked, but answers from people without a display name are probably not exotic, and this code has no defence against them.

The fallback should keep what is known. The count is still meaningful without a name, and "5人进行了回答" is a complete sentence made of the same words the line already uses. Inventing a stand-in such as an anonymous user would put a claim on screen that the data does not make, and leaving the line empty would throw away the count. So I drop the name together with the "等" that only makes sense after it.

I could patch that one expression and stop, but the surrounding block is what makes such slips easy. The placeholder "暂无回答，买家们正飞速赶来" appears twice, once for a missing reply object and once for an empty replyText. The three avatar views are set to GONE in one branch when the list exists and again in the else branch when it does not. The loading code is written out three times, differing only in which view it names.

The loop over questionImg has its own oddity. It runs over the whole list and picks a view by comparing the index with 0, 1 and 2, so a list of five URLs goes round five times and does nothing on the last two. That is harmless, but the limit of three is only implied by the branches that happen to exist. I would rather have the limit follow from the number of avatar views the row holds.

So I split the block by what it decides. One method turns a reply into the text to show, with the missing object and the empty text handled by a single condition and the sentence held in a constant. A second method builds the line about who answered and owns the name check. Both depend only on their argument, which makes the rules easy to read without the view calls mixed in. The bind method then just hands the results to answerNameView and peopleAnswerView.

The avatars go to the view holder instead, because it already owns the three views. It keeps them in an array in display order, filled in its constructor right after the lookups. A method there walks the array, not the URL list, and either shows and loads a view or hides it. The existing public fields firstAvatar, secondAvatar and thirdAvatar remain, since other code could be reaching them through the public holder class; the array only refers to the same views.

Walking the views rather than the URLs matters for recycling. Every one of the three gets an explicit visibility on every bind, so a row that last showed three faces and now has one URL ends with the first visible and the other two GONE. The present code reaches the same end state by hiding all three first and then showing some again. The new loop settles each view in one step and needs no separate branch for a missing list.

Take a question with the name A, a count of 5 and five URLs. Under the present lines the text is "A等5人进行了回答" and the first three URLs are loaded. Under the new ones the smaller of 5 and 3 is 3, so indices 0, 1 and 2 are loaded and the text is the same. With a null name and the same count, the text goes from "null等5人进行了回答" to "5人进行了回答", and the avatars are unaffected.

Now take a question whose questionImg is null. Today the text is set to an empty string and the else branch hides all three avatars. In the new form the line method returns an empty string before it looks at the name, and the avatar method counts zero views to show, so all three are hidden. An empty list ends the same way in both versions. I keep the tie between the line and the avatar list on purpose: a question with answers but no avatar URLs shows no line today, and changing that is a separate product decision.

One temptation is to fetch the default avatar drawable once and reuse it for all three views, since the present code asks the resources for it inside each branch. I leave it as a fetch per shown avatar. A Drawable carries bounds and a callback to the view displaying it, so handing one instance to several image views can cause odd drawing, and the loader may place it in any of them when a load fails. The lookup now simply stands in one place.

The click listener right after this block stays untouched. It is attached to askAnswerLayout on each bind, and nothing about names or avatars bears on it. Construction does not change either: the question and answer activity creates the adapter by passing only itself, and that call keeps compiling and behaving as before. The comment at the top of the file gains a sentence saying where the texts and the avatars are now handled.

The name check uses TextUtils.isEmpty, the same test already applied to replyText, so null and empty are treated alike. A name consisting only of spaces still counts as a name, which matches how a blank reply is treated. The count is still concatenated as it stands, so I need no assumption about its type. A count that disagrees with the number of URLs is shown unaltered, as it is now.

A test should bind rows and pin the line for a present, a null and an empty name, and for a missing and an empty URL list. It should check the placeholder for a null reply and for an empty replyText, and a real reply text passing through. For the avatars it should cover zero, one, three and five URLs, and then rebind one holder from three URLs to one and to none, asserting the visibility of every view each time. That last sequence is the one most worth keeping, because recycling is where a slip in the loop would show.

@@ -3,7 +3,8 @@
  * supplies the rows. Each row shows the question, the reply text or a placeholder message, a line
  * naming who answered, and up to three avatars loaded from questionImg. Tapping the
  * question/answer block starts OfflineQADetailsActivity with the question's goodsId and id. This
- * class has no setter of its own; data reaches it through the base class.
+ * class has no setter of its own; data reaches it through the base class. The adapter builds the
+ * row's texts; QuestionViewHolder shows, loads and hides its own avatars.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -34,6 +35,11 @@
 public class OfflineGoodQuestionAnswerAdapter extends DataSetRecyclerAdapter<GoodsQuestionVo> {
 
     /**
+     * Shown in place of the answer while a question has no reply text.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无回答，买家们正飞速赶来";
+
+    /**
      * Kept for inflating rows, loading images and starting the details activity.
      */
     private Context context;
@@ -56,57 +62,9 @@
         GoodsQuestionVo vo = items.get(position);
 
         viewHolder.askNameView.setText(vo.question);
-        // The same placeholder text is used when there is no reply object and when its replyText
-        // is null or empty.
-        GoodsQuestionReply reply = vo.goodsQuestionReply;
-        if (reply != null) {
-            if (TextUtils.isEmpty(reply.replyText)) {
-                viewHolder.answerNameView.setText("暂无回答，买家们正飞速赶来");
-            }else {
-                viewHolder.answerNameView.setText(reply.replyText);
-            }
-        }else {
-            viewHolder.answerNameView.setText("暂无回答，买家们正飞速赶来");
-        }
-        // URLs in questionImg are loaded, by index, into the three avatar views.
-        List<String> questionImg = vo.questionImg;
-        viewHolder.peopleAnswerView.setText("");
-        if (questionImg != null) {
-            // Joins replyUserName and questionQuestionCount; for example, name A and count 5 give
-            // "A等5人进行了回答". An empty or missing list leaves this text empty.
-            if (questionImg.size() > 0) {
-                String text = vo.replyUserName+"等"+vo.questionQuestionCount+"人进行了回答";
-                viewHolder.peopleAnswerView.setText(text);
-            }
-            // All three avatars are hidden first and shown again only for indices that exist, so a
-            // recycled row does not keep avatars from a longer list.
-            viewHolder.firstAvatar.setVisibility(View.GONE);
-            viewHolder.secondAvatar.setVisibility(View.GONE);
-            viewHolder.thirdAvatar.setVisibility(View.GONE);
-            // Indices above 2 are iterated but match no branch; for example, five URLs show three
-            // avatars, and one URL shows only the first.
-            for (int i = 0; i < vo.questionImg.size(); i++) {
-                if (i == 0) {
-                    viewHolder.firstAvatar.setVisibility(View.VISIBLE);
-                    Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
-                    Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.firstAvatar, context, vo.questionImg.get(i), errorDrawable);
-                }else if (i == 1) {
-                    viewHolder.secondAvatar.setVisibility(View.VISIBLE);
-                    Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
-                    Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.secondAvatar, context, vo.questionImg.get(i), errorDrawable);
-
-                }else if (i == 2) {
-                    viewHolder.thirdAvatar.setVisibility(View.VISIBLE);
-                    Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
-                    Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.thirdAvatar, context, vo.questionImg.get(i), errorDrawable);
-                }
-            }
-        }else {
-            // Without a questionImg list, all three avatar views are hidden.
-            viewHolder.firstAvatar.setVisibility(View.GONE);
-            viewHolder.secondAvatar.setVisibility(View.GONE);
-            viewHolder.thirdAvatar.setVisibility(View.GONE);
-        }
+        viewHolder.answerNameView.setText(answerText(vo.goodsQuestionReply));
+        viewHolder.peopleAnswerView.setText(answerersText(vo));
+        viewHolder.bindAvatars(vo.questionImg);
         viewHolder.askAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +84,32 @@
     }
 
     /**
+     * Returns the reply text, or the placeholder when there is no reply object or its replyText is
+     * null or empty.
+     */
+    private CharSequence answerText(GoodsQuestionReply reply) {
+        if (reply == null || TextUtils.isEmpty(reply.replyText)) {
+            return NO_ANSWER_TEXT;
+        }
+        return reply.replyText;
+    }
+
+    /**
+     * Builds the line about who answered; for example, name A and count 5 give "A等5人进行了回答",
+     * and without a name "5人进行了回答". An empty or missing questionImg list gives an empty text.
+     */
+    private String answerersText(GoodsQuestionVo vo) {
+        if (vo.questionImg == null || vo.questionImg.isEmpty()) {
+            return "";
+        }
+        String countText = vo.questionQuestionCount + "人进行了回答";
+        if (TextUtils.isEmpty(vo.replyUserName)) {
+            return countText;
+        }
+        return vo.replyUserName + "等" + countText;
+    }
+
+    /**
      * Caches the row's views once when the row is inflated, so binding does not repeat the
      * findViewById lookups.
      */
@@ -139,6 +123,10 @@
         public CircleImageView firstAvatar;
         public CircleImageView secondAvatar;
         public CircleImageView thirdAvatar;
+        /**
+         * The three avatar views above, in display order.
+         */
+        private final CircleImageView[] avatars;
         public TextView peopleAnswerView;
         public LinearLayout askAnswerLayout;
 
@@ -155,6 +143,24 @@
             thirdAvatar = itemView.findViewById(R.id.iv_avatar_third);
             peopleAnswerView = itemView.findViewById(R.id.tv_people_answer);
             askAnswerLayout = itemView.findViewById(R.id.ll_ask_answer);
+            avatars = new CircleImageView[] {firstAvatar, secondAvatar, thirdAvatar};
+        }
+
+        /**
+         * Loads the URLs, by index, into the avatar views. URLs beyond the last view are ignored, and
+         * views without a URL are hidden, so a recycled row does not keep avatars from a longer list.
+         */
+        void bindAvatars(List<String> urls) {
+            int shownCount = urls == null ? 0 : Math.min(urls.size(), avatars.length);
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < shownCount) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
+                    Skeleton.component().appNavigator().loadUrlToImageView(avatars[i], context, urls.get(i), errorDrawable);
+                }else {
+                    avatars[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
